The item tag provider repeats itself. Each of the four item keys spells out the same registry and the same "brrrrock" namespace in full. The pickaxe's three vanilla tags (pickaxes, mining enchantable, mining loot enchantable) are each added through a separate builder call in different parts of the method. Adding an item or another vanilla tag for the pickaxe means copying that boilerplate again, and a namespace typo could slip in unnoticed. The generated tag data must stay exactly the same.

Right now `addTags` builds four `ResourceKey<Item>` values. Each one is a full `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("brrrrock", ...))` call, so the namespace literal appears four times. The only thing that really differs between them is the path. The pickaxe is then added to `ItemTags.PICKAXES` near the top of the method. It is added to `ItemTags.MINING_ENCHANTABLE` and `ItemTags.MINING_LOOT_ENCHANTABLE` at the very bottom, after the mod tags. Those two bottom calls carry a comment explaining why both are needed. The three vanilla memberships belong together, yet they are scattered, and each new key copies the whole construction.

For the keys, I want a small private static helper, `modItem(String path)`, that does the `ResourceKey.create` call with a single namespace constant. The four declarations then shrink to the path strings. Those are exactly the part the existing comment says must match the names used at registration. With the noise gone, the paths are easier to check against that comment. I keep the local variable names as they are, so the mod tag sections below read the same.

For the vanilla tags, I gather the three into one static `List<TagKey<Item>>` and add the pickaxe to each with a loop. I considered a small helper that adds one key to several tags, which would also cover the mod tags. But the mod tags each receive different items: the ingot goes into two of them, and the template and bonder go into one. A generic helper would just replace one readable line with another. The vanilla set is the one real grouping, because it is "everything vanilla needs to treat this as a pickaxe". Naming that set as a list says so directly. The existing explanation that mining enchantable and mining loot enchantable are separate lists still matters. It moves onto the list declaration, so a later cleanup does not drop one of the two as redundant. The old comment at the bottom goes away together with the calls it described.

The change needs two imports: `java.util.List` for `List.of`, and `net.minecraft.tags.TagKey` for the element type. The `ItemTags` fields are already `TagKey<Item>`, so the list is typed without casts. `builder(tag)` takes the same kind of argument it takes today. The constructor is untouched, so the `ModdedItemTagProvider::new` registration in the data generator still works as before.

Now some examples. Today, `YeeteriteIngot` is `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("brrrrock", "yeeterite_ingot"))`, which is the item key `brrrrock:yeeterite_ingot`. With the helper, `modItem("yeeterite_ingot")` makes the identical call with `NAMESPACE` equal to "brrrrock", giving the same key. For the pickaxe, today's code calls `builder(...).add(YeeteritePickaxe)` once each for `PICKAXES`, `MINING_ENCHANTABLE` and `MINING_LOOT_ENCHANTABLE`. The loop makes the same three calls, in that order, over the list.

One real difference is when the two enchantable builders are touched. They now run before the Yeeterite mod tags rather than after. Each tag becomes its own builder and its own output file, so the relative order of builder calls across different tags probably has no effect on the generated JSON. The entries within each tag are unchanged. The mod tag sections are not touched at all: the `YeeteriteItemTag` line still adds the same four keys in the same order. The three vanilla memberships still come out as three separate builder calls, so the header comment's "three vanilla tags" description remains true.

To pin this down, a test or a check of the datagen output should confirm a few things. The generated pickaxes, mining_enchantable and mining_loot_enchantable item tags should each still contain `brrrrock:yeeterite_pickaxe` and nothing new. The three Yeeterite tags should list the same ids as before. The simplest check is to run data generation before and after and compare the output, which should show no differences.

@@ -8,6 +8,7 @@
  */
 package net.valnoren.brrrrock.data.providers;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.brrrrock.data.generated.YeeteriteModTags;
@@ -18,15 +19,27 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 import org.jspecify.annotations.NonNull;
 
 public class ModdedItemTagProvider extends FabricTagsProvider.ItemTagsProvider
 {
+  private static final String NAMESPACE = "brrrrock";
+
+  // Vanilla item tags the pickaxe belongs to. MINING_ENCHANTABLE and MINING_LOOT_ENCHANTABLE are
+  // separate lists, and being in one doesn't put the pickaxe in the other, so both are listed.
+  private static final List<TagKey<Item>> PICKAXE_VANILLA_TAGS = List.of(ItemTags.PICKAXES, ItemTags.MINING_ENCHANTABLE, ItemTags.MINING_LOOT_ENCHANTABLE);
+
   public ModdedItemTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture)
   {
     super(output, completableFuture);
+  }
+
+  private static ResourceKey<Item> modItem(String path)
+  {
+    return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, path));
   }
 
   @Override
@@ -34,13 +47,16 @@
   {
     // These paths match the names passed to YeeteriteItemRegistry.registerItem in YeeteriteItems;
     // a mismatch would tag an id that no item has.
-    ResourceKey<Item> YeeteritePickaxe = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("brrrrock", "yeeterite_pickaxe"));
-    ResourceKey<Item> YeeteriteIngot = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("brrrrock", "yeeterite_ingot"));
-    ResourceKey<Item> YeeteriteUpgradeTemplate = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("brrrrock", "yeeterite_upgrade_template"));
-    ResourceKey<Item> YeeteriteBonder = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("brrrrock", "yeeterite_bonder"));
+    ResourceKey<Item> YeeteritePickaxe = modItem("yeeterite_pickaxe");
+    ResourceKey<Item> YeeteriteIngot = modItem("yeeterite_ingot");
+    ResourceKey<Item> YeeteriteUpgradeTemplate = modItem("yeeterite_upgrade_template");
+    ResourceKey<Item> YeeteriteBonder = modItem("yeeterite_bonder");
 
-    //  === Tools ==== //
-    builder(ItemTags.PICKAXES).add(YeeteritePickaxe);
+    //  === Vanilla Tools & Mining Enchantable ==== //
+    for (TagKey<Item> tag : PICKAXE_VANILLA_TAGS)
+    {
+      builder(tag).add(YeeteritePickaxe);
+    }
 
     //  === Yeeterite Items ==== //
     builder(YeeteriteModTags.YeeteriteItemTag).add(YeeteriteIngot, YeeteritePickaxe, YeeteriteUpgradeTemplate, YeeteriteBonder);
@@ -50,11 +66,5 @@
 
     //  === Bedrock Breaker ==== //
     builder(YeeteriteModTags.YeeteriteBedrockBreakTag).add(YeeteritePickaxe);
-
-    //  === Mining Enchantable ==== //
-    builder(ItemTags.MINING_ENCHANTABLE).add(YeeteritePickaxe);
-    // The two vanilla tags are separate lists, and being in one doesn't put the pickaxe in the
-    // other, so both entries are needed.
-    builder(ItemTags.MINING_LOOT_ENCHANTABLE).add(YeeteritePickaxe);
   }
 }
